When someone taps a fan in the fans list, that fan's home page opens. There they may follow or unfollow the fan, or the fan's details may change. Coming back to the list shows exactly what was loaded before, so that state stays stale until the screen is closed and reopened.

The list should reload by itself when the user comes back from a fan's home page that was opened from this list. It should not reload on other resumes, and it should not load twice when the screen first opens. A page request that is still pending should not race the reload.

Today the data helper drives the list. `initViews` reads `toUid`, and `setupFansList` wires the helper and calls `refreshView.initData()` once. After that, only the refresh view's own pull and load-more gestures fetch pages. `onItemClick` only checks that `dto` is not null and calls `RouteNavigator.navigateToUserHome(dto.getId())`. Nothing notes that the user left for a fan's page. The activity has no `onResume`, so the list never reloads when that page is closed. The adapter is built with `new UserHomeFanAdapter(context, 2)`, and fan rows probably show follow state. Anything changed on the fan's page stays wrong here until the user pulls to refresh or reopens the screen.

The cause is simple. The screen has no memory that it sent the user somewhere that can change its data. I want a single boolean field that is set at the moment of navigation. `onResume` reads it and clears it. Setting it only inside the `dto != null` branch of `onItemClick` ties it to a real navigation. A null item never arms it, so it never causes a useless reload.

I could reload on every `onResume`, but that costs too much. The first `onResume` comes right after `initViews`, which has already called `initData()`, so the first page would load twice on every launch. Returning from an unrelated screen, such as the home button or a notification, would also throw away the pages the user has scrolled through. Results from the fan page would be another choice, but `RouteNavigator.navigateToUserHome` is a plain navigation call with no request code, and it probably serves many screens. Changing it is out of scope. The flag keeps the behaviour local and needs nothing from other code.

For the reload itself I reuse `refreshView.initData()`, the call that already loads the list at start. It probably restarts from the first page and asks `loadData` for p = 1 through the same helper, so `targetUid`, `processData` and the adapter work exactly as they do now. The adapter is created lazily once and reused, so the reload does not register a second click listener.

One edge case is a request still in flight when the user returns. For example, the user scrolls, load-more starts for page 3, and they tap a fan before it answers. If that reply arrived after the reload began, it could append page 3 onto a fresh page 1. Before `initData()` I therefore call `ServerApi.cancelRequest("getFansList")`. That is the same call with the same tag that `onDestroy` already uses, so the tag stays in step with the comment there. Cancelling when nothing is pending should do nothing, as it probably already does when `onDestroy` runs after loading has finished.

Take an example. The list shows fans A and B. The user taps A, unfollows A on A's page, and presses back. Under the present lines `onResume` is the inherited one, nothing happens, and A's row still shows the old state. Under the new lines the flag is true, so `onResume` clears it, cancels any pending `getFansList` request, and calls `initData()`. Page 1 is fetched again for the same `targetUid`, and A's row reflects the unfollow. In a second case the user opens the screen, goes to the launcher and comes back. The flag was never set, so `onResume` does nothing beyond `super.onResume()` and the loaded pages stay as they are.

Apart from the new field and the `onResume` override, two other places change. `onItemClick` gains the line that sets the flag, and its comment now says why the flag is set. The file's header comment describes the screen's behaviour, so it gets a clause about the reload on return. Otherwise it would no longer tell the whole story. `start`, the `toUid` key, the title, the adapter arguments and the cancel in `onDestroy` stay as they are. The existing caller that passes `context` and `targetUid` keeps working unchanged.

A Robolectric test should pin down three things. Starting the activity requests the first page once and only once, even after `setup()` has driven it through resume. Pausing and resuming without tapping a fan triggers no further `getFansList` call. Calling `onItemClick` with a non-null fan, then pausing and resuming, triggers exactly one new first-page request, and a second resume after that does not. A null item followed by a resume should also leave the request count unchanged.

@@ -4,7 +4,8 @@
  * initViews reads it back before wiring a data helper into the refresh view. The refresh view asks
  * loadData for page p and turns each reply into fan objects through processData. The adapter is
  * created lazily and reports clicks back to this activity, and onDestroy cancels the pending fans
- * request.
+ * request. After the user comes back from a fan's home page opened here, the list is loaded again
+ * so that follow changes made there show up.
  */
 package com.melvotix.main.activity;
 
@@ -32,6 +33,9 @@
     private CommonRefreshView refreshView;
     private UserHomeFanAdapter adapter;
     private String targetUid;
+    // Set when a fan's home page is opened from this list, so onResume reloads the list once
+    // the user comes back; other resumes leave the loaded pages alone.
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +116,23 @@
 
     @Override
     public void onItemClick(UserHomeBean.FansListDTO dto, int p) {
-        // Null items are skipped, so navigation only ever receives a real fan's id.
+        // Null items are skipped, so navigation only ever receives a real fan's id. The list is
+        // marked for a reload, because follow state can change on the fan's page.
         if (dto != null) {
+            refreshOnReturn = true;
             RouteNavigator.navigateToUserHome(dto.getId());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Drop a page request that may still be pending, so its reply cannot mix with the
+            // list that is loaded again from the start.
+            ServerApi.cancelRequest("getFansList");
+            refreshView.initData();
         }
     }
 
